The wait for the catalogue in the device stand-in packs its whole logic into one loop header: an unnamed poll count, an unnamed sleep, and two separate checks of the database status joined by negations. It is hard to see when it stops and how long it can take. It should read plainly, with the stop condition and the ten-second bound stated, while waiting exactly as it does today.

Today `awaitCatalogue` is a `for` loop. Its header holds the counter bound 200 and the negated status tests `!Database.status.equals("Ready: Books loaded") && !Database.status.startsWith("Error")`. The body sleeps for a bare 50. To see that this means "poll every 50 ms until the catalogue has loaded or failed, and give up after ten seconds", a reader has to apply De Morgan in their head and multiply two literals. Several tests lean on this helper after starting or stopping the store server, so its meaning matters more than its length suggests.

I want the loop to say what it waits for. I will pull the status test into a small private predicate, `catalogueSettled`, that returns true when the status equals "Ready: Books loaded" or starts with "Error". The loop then reads "while polls remain and the catalogue has not settled, sleep". The two numbers become named constants beside the `server` field, with a comment giving their product. I considered a wall-clock deadline instead of a counter, but that changes how many times the status is checked when sleeps overrun. I want the behaviour to stay the same, so I keep the count-based loop and only name its parts.

The behaviour has to be identical. The loop still checks the condition before each sleep and runs at most 200 iterations, with the bound tested first. The last status check therefore still happens before the 200th sleep, and the method returns without a final check, just as now. The predicate reads `Database.status` once into a local rather than twice. That can only make the two comparisons agree with each other. A null status would throw from `equals` exactly as it does now, so nothing new is guarded or hidden. The constants are private, and `awaitCatalogue` keeps its public signature and `InterruptedException`, so the calls from the start, app and startup tests compile and behave unchanged. The doc comment gains a note that the wait can also end when the polls run out, which was always true but was not said.

Two examples. With the status stuck at "Loading catalogue", the present loop sleeps 50 ms 200 times and returns after about ten seconds. The new loop does the same, because `catalogueSettled` returns false each time and the counter reaches `CATALOGUE_POLLS`. With the status at "Error: connection refused" on the first check, the present loop's second negation is false and it returns at once without sleeping. The new predicate sees the "Error" prefix, returns true, and the loop also exits before its first sleep.

No new test is needed for a refactor like this. The startup test that stops the server and then awaits the catalogue already exercises the error exit. The normal launch path exercises the loaded exit.

@@ -29,6 +29,10 @@
 public class Device {
     public static StoreServer server;
 
+    /** How many times, and how far apart, awaitCatalogue looks at the status: 200 looks 50 ms apart, ten seconds in all. */
+    private static final int CATALOGUE_POLLS = 200;
+    private static final long CATALOGUE_POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startStoreServer() throws Exception {
         if (System.getProperty("kreader.api_url") == null) {
@@ -37,11 +41,17 @@
         }
     }
 
-    /** Waits until the catalogue that the start asked for has loaded or failed. */
+    /** Waits until the catalogue that the start asked for has loaded or failed, or the polls run out. */
     public static void awaitCatalogue() throws InterruptedException {
-        for (int i = 0; i < 200 && !Database.status.equals("Ready: Books loaded") && !Database.status.startsWith("Error"); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < CATALOGUE_POLLS && !catalogueSettled(); i++) {
+            Thread.sleep(CATALOGUE_POLL_MILLIS);
         }
+    }
+
+    /** Whether the catalogue has loaded or its loading has failed. */
+    private static boolean catalogueSettled() {
+        String status = Database.status;
+        return status.equals("Ready: Books loaded") || status.startsWith("Error");
     }
 
     /** Starts the activity that the launcher's intent names, as a tap on the app's icon does. */
